On the invite page, a tap on QQ, WeChat moments, WeChat or Weibo does nothing at all while the invite link is still loading. If the link never arrives, the buttons stay dead until the page is reopened. Sharing is what the page is for, so an early tap should count. Show that the tapped target is waiting, then open that share once the link is in. If no link comes within about ten seconds, or the answer has none, say so and let the next tap ask again. Leaving the page cancels the waiting share. Once a link has arrived, keep it and its code.

The share method opens a share only when url is non-empty, and its comment says plainly that earlier taps are ignored without notice. There is no else branch. On a slow connection the page therefore looks finished, with its share targets in place, while every one of them is inert. The user cannot tell a loading page from a broken one.

The second half of the problem is that nothing asks again. The header says that init requests the link and the code, and the share path itself never starts a request. If that one request is lost, or its answer has no usable link, url stays empty, and each later tap meets the same failed condition. Only a fresh instance of the page would send another request.

I want a tap to be an intention that the page remembers. A single field, pendingShare, is enough, because a user wants one share app opened, not a queue of them. If someone taps QQ and then WeChat before the link arrives, the later choice replaces the earlier one and only WeChat opens. Opening both in succession would be worse than the silence we have now.

The simplest alternative is to disable the share targets until the link arrives. That makes the state honest, but it still throws the tap away, and after a lost request it leaves the targets disabled for good. Another is to show a message and ask the user to tap again. Holding the tap costs little more than either and finishes what the user began, so I prefer it, with a short message so the wait is explained.

The wait also needs to be seen after the message fades. The four share texts are already bound, so I dim the one that is waiting and give the others full opacity. One method, setPendingShare, both stores the target and sets the opacity, so the field and the screen cannot disagree. This assumes the layout leaves those texts at the default opacity, which is probably so but worth a check.

Then there is the question of when a request has failed. The response handler may well offer a failure callback, but its class is defined elsewhere and I would have to check its signature. A deadline covers every kind of silence, including a connection that simply hangs, so I post a Runnable when the request starts and treat the request as over after ten seconds. A late answer is still welcome: it fills url, and the next tap shares straight away.

Both endings, an answer and the deadline, go through onRequestEnded. It clears requesting, takes the timer away, and looks at what was held. With nothing held it stays silent, so a user who never tapped sees no failure message. With something held, it either calls share again, now that url is filled, or says the link could not be fetched. Reusing share keeps the analytics event where it is, logged once when a share is really attempted.

Take a concrete case: the user taps Weibo one second after opening the page and the answer arrives at three seconds with a valid link. At present share(SHARE_MEDIA.SINA) finds url null, skips the block and returns, and at three seconds only the code text appears. With the new lines the tap stores SINA and dims the Weibo text. At three seconds url is filled, onRequestEnded restores the opacity, and the share to Weibo opens.

Now take an answer whose data is an object with a code but no "url" key. getString returns null, so url remains null. Today the code is displayed and every tap afterwards is ignored. With the new lines the code is displayed just the same, requesting becomes false, and a held tap gets the failure message. If the user taps QQ after that, holdShare sees no request running, holds QQ and calls getExchangeCode again.

Retrying means two requests can overlap. Suppose the first passes its deadline, the user taps again, and then both answers arrive. Whichever brings a link first should win, since the displayed code and the link belong together, and a later answer with an empty link must not wipe a good one. So onComplete returns early when url is already non-empty. An empty answer from the older request can still end the wait of the newer one; the user is told to try again, and the newer answer still fills url if it carries a link.

One thing deserves a check on the server side: whether asking twice yields the same exchange code or issues another. I cannot settle that from this code. The page only asks again on a tap with no link in hand and no request running, which keeps repeats rare, and it keeps the first code that came with a link.

Holding an action creates a new risk, which is that it fires when the user is no longer looking. If they switch to another app and the answer then arrives, a share screen jumping up would be a surprise. onPause therefore drops the held target and restores the opacity. The link itself is still stored when it comes, so a tap after returning works at once. onDestroy removes the timer so that it does not keep the activity alive for the rest of the ten seconds.

Two neighbouring things need attention. The header comment and the one inside share both describe ignored taps, and both would become false, so they have to describe waiting instead. The way in stays as it is: launchActivity keeps its signature, which matters because an order view holder and the profit fragment open the page through it, while two web view clients start the class through Utils.jumpUI.

A test should pin the order of events rather than the wording. A tap before the answer, followed by an answer with a link, opens exactly one share, for the last target tapped. An answer without a link opens none, and the next tap sends one new request, while further taps during that request send no more. A pause between the tap and the answer opens nothing. An empty answer arriving after a good one leaves the link and code untouched. Finally, a tap once the link is present shares immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share an invite link to QQ, WeChat moments, WeChat or Weibo, or copy an exchange
  * code. init requests the link and the code from the server. The response fills url and
- * exchangecode and reveals the code text. The share buttons depend on url, so they do nothing
- * until that request has completed with a non-empty link. Results from the share apps come back
- * through onActivityResult, which hands them to the Umeng share API.
+ * exchangecode and reveals the code text. The share buttons depend on url. A tap made before the
+ * link is there is held, with its button dimmed, and carried out when the link arrives. If no
+ * link arrives in time the user is told so, and the next tap requests it again. Results from the
+ * share apps come back through onActivityResult, which hands them to the Umeng share API.
  */
 package com.callelia.beautycamp.ui.home.welfare;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +57,21 @@
     private String url;//分享链接
     private String exchangecode;//优惠码
 
+    // How long a request for the link may take before it is treated as failed.
+    private static final long LINK_WAIT_MS = 10 * 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler linkHandler = new Handler();
+    private boolean requesting;//是否正在请求链接
+    private SHARE_MEDIA pendingShare;//等待链接的分享渠道
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestEnded();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.qm_activity_share;
@@ -95,8 +113,8 @@
     }
 
     private void share(SHARE_MEDIA type) {
-        // Checked on every tap, so taps made before the request returns are ignored without
-        // notice. The analytics event is logged only when a share is attempted.
+        // Checked on every tap, so a tap made before the link is there is held until it arrives.
+        // The analytics event is logged only when a share is attempted.
         if (!StringUtils.isEmpty(url)) {
             CustomEventUtil.onEvent(this, "分享有礼页_分享完成_1_0");
             UmengUtil.umengShare(this,
@@ -105,10 +123,48 @@
                     "恭喜您，获得分享有礼优惠券！现在邀请好友，更有机会赚取分红，赶紧让好友行动起来吧！",
                     new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qm_icon_share)),
                     type);
+        } else {
+            holdShare(type);
+        }
+    }
+
+    // Keeps the latest tap only, and asks for the link again if no request is running.
+    private void holdShare(SHARE_MEDIA type) {
+        setPendingShare(type);
+        Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+        if (!requesting) {
+            getExchangeCode();
+        }
+    }
+
+    // Dims the button whose share is waiting. With null nothing waits and no button is dimmed.
+    private void setPendingShare(SHARE_MEDIA type) {
+        pendingShare = type;
+        qqShareText.setAlpha(type == SHARE_MEDIA.QQ ? WAITING_ALPHA : 1f);
+        circleShareText.setAlpha(type == SHARE_MEDIA.WEIXIN_CIRCLE ? WAITING_ALPHA : 1f);
+        wechatShareText.setAlpha(type == SHARE_MEDIA.WEIXIN ? WAITING_ALPHA : 1f);
+        weiboShareText.setAlpha(type == SHARE_MEDIA.SINA ? WAITING_ALPHA : 1f);
+    }
+
+    // Called when the server has answered or the wait is over. Settles the held share, if any.
+    private void onRequestEnded() {
+        requesting = false;
+        linkHandler.removeCallbacks(linkTimeout);
+        SHARE_MEDIA held = pendingShare;
+        if (held == null) {
+            return;
+        }
+        setPendingShare(null);
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(this, "获取分享链接失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            share(held);
         }
     }
 
     private void getExchangeCode() {
+        requesting = true;
+        linkHandler.postDelayed(linkTimeout, LINK_WAIT_MS);
         D28MyApi.getExchangeCode(new ValidationHttpResponseHandler() {
             @Override
             public void onComplete(Result result) {
@@ -116,6 +172,10 @@
                 // Skipped once isDestroy is set, so no field or view is touched for a response
                 // that comes back after that point.
                 if (!isDestroy) {
+                    // After a retry two answers can arrive. The first link and its code are kept.
+                    if (!StringUtils.isEmpty(url)) {
+                        return;
+                    }
                     // The response data must be a JSON object carrying "url" and "exchangecode".
                     // fastjson's getString returns null for a missing key.
                     JSONObject jsonObject = JSON.parseObject(result.getData());
@@ -123,6 +183,7 @@
                     exchangecode = jsonObject.getString("exchangecode");
                     codeText.setText(exchangecode);
                     codeText.setVisibility(View.VISIBLE);
+                    onRequestEnded();
                 }
             }
 
@@ -133,6 +194,19 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A held share must not open another app once the user has left this page.
+        setPendingShare(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        linkHandler.removeCallbacks(linkTimeout);
+        super.onDestroy();
+    }
+
     public static void launchActivity(Context ctx) {
         Utils.jumpUI(ctx, QMallShareActivity.class);
     }
